The filter list adapter gives almost nothing to go on when the explore filter list looks wrong. The only log lines come from the icon lookup, and "returning  false drawable" does not say which icon name was tried or what it was mapped to. Rows whose item is null are skipped without a word, and the recycled view keeps showing another item's content. The adapter also claims stable ids, but nothing reports duplicate identifiers that would break that promise. Resetting every selection leaves no trace either. Debug logs should explain each of these cases without changing what the list shows.

The adapter takes the caller's list of FilterItem objects as given and draws each one as a group row, with its sub filter items as child rows. There are several points where something can quietly go wrong, and today the adapter logs at only one of them. getAndroidDrawable calls MelonLog.d with the fixed texts "returning  false drawable" and "returning drawable". Neither text includes the icon name the item asked for, the name it was mapped to, or the resource id. If an icon is missing from a group row, the log shows that some lookup failed and nothing more.

The mapping makes this worse. The "marker_" prefix becomes "a" and an "s" is appended, so "marker_cafe" is looked up as "acafes". A missing icon can therefore come from a bad name in the data or from a name that does not fit the mapping, and you can only tell which by seeing both strings side by side. I will replace both messages. On failure the log will read "No drawable named 'acafes' for icon 'marker_cafe', returning null". On success it will name the icon, the mapped name and the id in parentheses. The return values stay exactly as they are: null when getIdentifier gives 0, the drawable otherwise. A null pDrawableName still fails at replace as it does today. Turning that into a null return would change behaviour, and the task only asks for diagnostics.

Next are the row builders. getGroupView and getChildView wrap all their binding in "if (filterItem != null)". When the item is null, the row is returned without being rebound. For a recycled convertView, that means the title, icon and colours of whatever item last used that view. On screen this looks like a duplicated or wrongly selected row, and nothing in the log points to the cause. I will add an else branch to each method that logs the position and says the row keeps its previous content. For child rows the message gives both the child position and the group position. This does not change what is drawn. It only makes the silent path visible.

The stable ids claim deserves a real check. hasStableIds returns true, and getGroupId and getChildId come straight from getIdentifier. The comment already says this only holds while identifiers are unique. If two groups share an identifier, the list can tie expanded state to the wrong group after a data change, and that is very hard to trace back to the data. The right time to check is when the adapter is built, because that is the only point where the adapter receives its list. I will add a private method that the constructor calls after the inflater is set up. It logs the number of groups and walks the list once. For each group it logs the title and the child count, checks the group id against a set of ids already seen, and checks child ids against a set that is fresh for each group. ExpandableListView combines a child id with its group id, so child ids only need to be unique within their own group. A single global set for children would report false duplicates.

The method reads ids through getGroupId and getChildId and not through getIdentifier directly. That way the check tests exactly the values the list will receive, and it does not depend on the declared type of getIdentifier, since both methods already return long. It gets the child count from getChildrenCount, which already turns a null sub filter list into zero. That keeps the existing null handling and avoids copying it. Null entries are logged and skipped before any id is read, because getGroupId and getChildId would throw on them. The diagnostic must never be what breaks construction. A null filterItems list is logged and then the method returns. The adapter would still fail later in getGroupCount as it does now, but the log will already say why.

Duplicate sets need HashSet and Set, so java.util gains two imports next to the existing List import. MelonLog.d(TAG, String) is the only logging call the file already uses. I will keep every new message at that level and not assume the logger has other levels. That also keeps the messages out of the way in release configurations, wherever MelonLog routes debug output.

The last place is setSelectedForAllElements. In the explore screen the activity calls it with false before it marks a newly tapped group or child. Its comment points out a trap: only the model flags change, notifyDataSetChanged is not called, and visible rows keep their old colours until something triggers a redraw. When the screen shows stale selection, the question is whether the reset ran and how far it reached. I will count the groups and children the loops touch and log one summary line that gives the selected value and both counts, and says the rows refresh on the next redraw. The counting fits into the existing loops without changing their conditions. Groups with a null or empty sub list still skip the inner loop. The comment about notifyDataSetChanged stays true, so it stays as it is.

I considered adding logging to getChildrenCount for groups with a null sub list. The list calls that method constantly while laying out and scrolling, so the output would be mostly noise. The constructor scan already reports each group's child count once, and that covers the same question. The same concern is why the null-item messages in the row builders fire only on the abnormal path and never on every bind.

Here is an example. Suppose the activity passes two groups. The first has identifier 5, the title "Food" and two children with identifiers 1 and 2. The second has identifier 5 as well, the title "Drinks" and a null sub list. Today construction logs nothing. Later, each icon lookup prints one of the two fixed texts, whatever the icon names were. With the new lines, construction logs "Adapter created with 2 filter groups", then "Group 0 'Food' has 2 sub filter items", then "Group 1 'Drinks' has 0 sub filter items", followed by a line saying duplicate group id 5 at position 1 means stable ids will not hold. If setSelectedForAllElements(false) then runs on that list, it logs selected=false on 2 groups and 2 children.

The empty list the activity passes on startup is also worth tracing. The scan logs "Adapter created with 0 filter groups", does no loop work and reports no duplicates. A later adapter built with the loaded items then logs its own summary, so the log shows the moment real data arrived.

A test should pin down a few things. Getting the drawable for a missing name still returns null, and for a known name still returns the drawable. Building the adapter with duplicate group identifiers, null groups, null sub lists or null children does not throw, and the duplicate is reported. Two different groups may both contain a child with the same identifier without a report. getGroupCount, getChildrenCount and the views produced for valid items stay the same. setSelectedForAllElements still sets every flag, including on groups with null or empty sub lists. One caveat remains to be checked: getIdentifier probably returns a primitive. If it returned a boxed value that could be null, the scan would hit that problem at construction and not at the first bind.

@@ -24,7 +24,9 @@
 import com.fendaLia.api.model.FilterItem;
 import com.fendaLia.util.MelonLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable list adapter for filter items and their sub filter items.
@@ -53,6 +55,63 @@
 
       // The inflater is fetched once here and reused for every new group and child row.
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+      logFilterItems();
+   }
+
+   /**
+    * Logs the size of the adapted list and every group or child identifier that occurs more than
+    * once, since hasStableIds promises identifiers that are unique. Child identifiers only need to be
+    * unique within their own group.
+    */
+   private void logFilterItems()
+   {
+      if (filterItems == null)
+      {
+         MelonLog.d(TAG, "Adapter created with a null filter item list");
+         return;
+      }
+
+      MelonLog.d(TAG, "Adapter created with " + filterItems.size() + " filter groups");
+
+      Set<Long> groupIds = new HashSet<Long>();
+      for (int groupPosition = 0; groupPosition < filterItems.size(); groupPosition++)
+      {
+         FilterItem filterGroup = filterItems.get(groupPosition);
+         if (filterGroup == null)
+         {
+            MelonLog.d(TAG, "Filter group at position " + groupPosition + " is null");
+            continue;
+         }
+
+         int childCount = getChildrenCount(groupPosition);
+         MelonLog.d(TAG, "Group " + groupPosition + " '" + filterGroup.getTitle() + "' has " + childCount
+               + " sub filter items");
+
+         long groupId = getGroupId(groupPosition);
+         if (!groupIds.add(groupId))
+         {
+            MelonLog.d(TAG, "Duplicate group id " + groupId + " at position " + groupPosition
+                  + ", stable ids will not hold");
+         }
+
+         Set<Long> childIds = new HashSet<Long>();
+         for (int childPosition = 0; childPosition < childCount; childPosition++)
+         {
+            if (filterGroup.getSubFilterItems().get(childPosition) == null)
+            {
+               MelonLog.d(TAG, "Sub filter item " + childPosition + " of group " + groupPosition + " is null");
+               continue;
+            }
+
+            long childId = getChildId(groupPosition, childPosition);
+            if (!childIds.add(childId))
+            {
+               MelonLog.d(TAG, "Duplicate child id " + childId + " in group " + groupPosition + " at position "
+                     + childPosition + ", stable ids will not hold");
+            }
+         }
+      }
    }
 
    @Override
@@ -151,6 +210,11 @@
             holder.parentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_item));
          }
       }
+      else
+      {
+         MelonLog.d(TAG, "No filter group at position " + groupPosition
+               + ", row keeps its previous content");
+      }
 
       return view;
    }
@@ -181,12 +245,14 @@
       // Zero is the not-found value, so the caller gets null rather than an exception.
       if (resourceId == 0)
       {
-         MelonLog.d(TAG, "returning  false drawable" );
+         MelonLog.d(TAG, "No drawable named '" + drawableName + "' for icon '" + pDrawableName
+               + "', returning null");
          return null;
       }
       else
       {
-         MelonLog.d(TAG, "returning drawable");
+         MelonLog.d(TAG, "Icon '" + pDrawableName + "' resolved to drawable '" + drawableName + "' (id "
+               + resourceId + ")");
          return resources.getDrawable(resourceId);
       }
    }
@@ -233,6 +299,11 @@
             holder.parentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_item));
          }
       }
+      else
+      {
+         MelonLog.d(TAG, "No sub filter item at position " + childPosition + " of group " + groupPosition
+               + ", row keeps its previous content");
+      }
 
       return view;
    }
@@ -253,9 +324,13 @@
    {
       // Only the model flags change here; notifyDataSetChanged is not called, so visible rows keep
       // their old colors until the caller triggers a redraw.
+      int groupCount = 0;
+      int childCount = 0;
+
       for(FilterItem filterItem: filterItems)
       {
          filterItem.setSelected(selected);
+         groupCount++;
          
          // Groups with a null or empty sub list skip the inner loop, so only the group's own flag
          // is set.
@@ -264,9 +339,13 @@
             for(FilterItem childFilterItem: filterItem.getSubFilterItems())
             {
                childFilterItem.setSelected(selected);
+               childCount++;
             }
          }
       }
+
+      MelonLog.d(TAG, "Set selected=" + selected + " on " + groupCount + " groups and " + childCount
+            + " children; rows refresh on the next redraw");
    }
 
    /**
